The caption/value table says nothing about its own trouble. When an input entry has the wrong type, or the last row has a null caption when Add is pressed, the resulting exception does not say which row caused it. A cell edit for an unrecognised column is lost silently, and nothing shows whether Remove dropped as many rows as were selected. The log should identify the row or column behind each of these problems, and offer a quieter trace of adds, cancels and removals. Captions and values must stay out of it, and table behaviour must not change.

The table rests on two assumptions about its data that it never reports on when they break. The content provider casts every entry of the input Vector to CaptionValueObject, and the Add handler trims the caption of the last row without a null check. If either assumption fails, the user gets a ClassCastException or a NullPointerException whose stack trace points at a line of code. What a maintainer needs is the position of the bad entry, and that is known at the point of failure but thrown away.

Two further paths go wrong without any exception. In the cell modifier, a property that is neither col1 nor col2 falls through both branches, so the typed text is stored nowhere and the row is simply refreshed. In the Remove branch, the selected objects go to the viewer and nobody looks at how many rows actually disappear. The viewer probably finds rows through their elements, so if the same object sits in the list twice, two selected rows may resolve to one.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The file already calls HatsPlugin for translated text, and that class may well have a logging facility of its own, but I would be guessing at its methods. A static logger named after the class also lets someone raise the level for this table alone. I build messages by plain concatenation, which fits the older Java style of the code.

Levels follow from what each message means. A wrong entry, a null caption met by Add, a dropped cell edit, a null caption stored by an edit and a mismatched removal are all WARNING, since each one signals lost input or a failure. Ordinary button activity and the loading of the table are FINE, so they cost nothing visible until someone turns them on. A null caption in the input is also only FINE, because a row like that can be displayed without harming anyone unless it happens to be last when Add is pressed.

I deliberately do not repair the failures here. Treating a null caption as blank, or skipping a foreign entry, would change where new rows go or what the table shows, and it would hide the faulty data from whoever supplies it. So the warning comes first and the same trim or cast then fails exactly as it does now. The added checks only read data, which keeps them from introducing a new outcome.

Take a table of three rows whose last row has a null caption. Today, pressing Add evaluates rowData.caption.trim() and throws a NullPointerException with no mention of a row. With the new lines, a warning states that the last row, index 2, has a null caption, and the same exception follows. If that last caption is a single space and the value is null, no warning appears and the insertion index is 2, as before.

For the input side, consider a Vector of two entries where the second is a String. At present the first cast succeeds and the second throws a ClassCastException, naming the classes but not the position. Afterwards the log says that entry 1 of 2 is a java.lang.String, and then the same exception is thrown. A null entry behaves differently: the cast lets it through today and still will, but now a warning records its index, which helps if the viewer objects to it later.

For Remove, I compare the item count before and after the call with the size of the selection. Two rows selected and two rows gone gives a FINE line; two selected and one gone gives a warning with both numbers. Pressing Remove with nothing selected yields zero against zero, which is a match and therefore only a trace. Pressing Add and then cancelling also leaves a trace, so a log can tell a cancelled dialog from a row that went missing.

Captions and values are left out of every message. They are text the user wrote, possibly right to left, and positions, counts and class names are enough to find the row. DefineInputPropDialog has two of these tables, one for radio buttons and one for list boxes, and gives both the same controlConfig, so a null entry can be logged once per table. I accept that duplication, because both lines point to the same index in the same data.

A test can attach a handler to the logger and check the records. It should pin down that a foreign entry produces one warning with its index and still throws, that a null last caption does the same on Add, and that a healthy list produces no warnings at all. It should also check that an edit with an unknown property leaves caption and value untouched while logging the property name. The Add cases that get past the last-row caption check need the dialog to be driven or replaced, so they probably belong in a UI test.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -42,6 +44,13 @@
 
 class TableConfigComposite extends Composite implements SelectionListener {
 	
+	/**
+	 * Bad rows, lost edits and incomplete removals are logged at WARNING; loading the table and
+	 * the use of the buttons are traced at FINE. Messages hold only positions, counts, property
+	 * names and class names, never the captions or values themselves.
+	 */
+	private static final Logger logger = Logger.getLogger(TableConfigComposite.class.getName());
+
 	TableViewer tableViewer;
 	Button addBtn;
 	Button removeBtn;
@@ -138,6 +147,13 @@
 	        	data.caption = (String)value;
 	        else if (property == "col2")
 	        	data.value = (String)value;
+	        else
+	        	// Nothing is stored for any other property, so the typed text is lost.
+	        	logger.warning("Cell edit dropped: unknown column property " + property);
+	        
+	        // A null caption makes a later Add fail if its row is the last one.
+	        if (property == "col1" && value == null)
+	        	logger.warning("Cell edit stored a null caption");
 	        
 	        // A null property list makes the viewer refresh every label of the changed row.
 	        tableViewer.update(data, null);
@@ -196,7 +212,11 @@
 			if(size>0) {
 				CaptionValueObject rowData =  (CaptionValueObject)tableViewer.getElementAt( size-1 );
 				// The caption is trimmed without a null check, so it must be non-null; the value
-				// may be null.
+				// may be null. A null caption still fails below; the log says beforehand which
+				// row it was.
+				if(rowData.caption == null)
+					logger.warning("Add cannot place the new row: the last row, index " + (size-1)
+							+ ", has a null caption");
 				if(rowData.caption.trim().equals("") && (rowData.value == null || rowData.value.trim().equals("")))
 					insertedIndex = size-1;
 				else
@@ -213,14 +233,27 @@
 				tableViewer.insert(newData, insertedIndex);
 				// The true flag scrolls the new row into view as it is selected.
 				tableViewer.setSelection( new StructuredSelection(newData), true );
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Added a row at index " + insertedIndex + "; row count was " + size
+							+ ", now " + tableViewer.getTable().getItemCount());
 			}
+			else if(logger.isLoggable(Level.FINE))
+				logger.fine("Add cancelled; row count stays " + size);
 		}
 		else if(w==removeBtn) {
 			// The table allows multiple selection, so every selected row is removed in one call.
 			IStructuredSelection sel = (IStructuredSelection)tableViewer.getSelection();
 			if(sel!=null) {
 				Object[] objs = sel.toArray();
+				int countBefore = tableViewer.getTable().getItemCount();
 				tableViewer.remove( objs );
+				int removed = countBefore - tableViewer.getTable().getItemCount();
+				// The numbers can differ if the list holds the same object more than once.
+				if(removed != objs.length)
+					logger.warning("Remove dropped " + removed + " rows, but " + objs.length
+							+ " were selected");
+				else if(logger.isLoggable(Level.FINE))
+					logger.fine("Removed " + removed + " rows; row count was " + countBefore);
 			}
 		}
 	}
@@ -264,9 +297,19 @@
 	    	Enumeration enumCaptionValue = v.elements();
 	    	int i = 0;
 	    	while( enumCaptionValue.hasMoreElements() ) {
-	    		data[i] = (CaptionValueObject)enumCaptionValue.nextElement();
+	    		Object entry = enumCaptionValue.nextElement();
+	    		// An entry of another class still fails at the cast and a null is still passed on;
+	    		// the log adds the position, which the exception does not give.
+	    		if( !(entry instanceof CaptionValueObject) )
+	    			logger.warning("Bad table input: entry " + i + " of " + v.size() + " is "
+	    					+ (entry == null ? "null" : "a " + entry.getClass().getName()));
+	    		else if( ((CaptionValueObject)entry).caption == null && logger.isLoggable(Level.FINE) )
+	    			logger.fine("Table input entry " + i + " has a null caption");
+	    		data[i] = (CaptionValueObject)entry;
 	    		i++;
 	    	}
+	    	if( logger.isLoggable(Level.FINE) )
+	    		logger.fine("Table input read; entries: " + data.length);
 	    	return data;
 	    }
 	    public void dispose() {
